The QR code screen exists so that somebody else can scan the code with their own phone, yet it treats the code as a plain picture. On a dimmed display the code is hard to read, and the screen may go dark while the other person is still aiming. Let the user tap a loaded code to put this screen at full brightness and keep it awake, and tap again to return to normal. It should also return to normal by itself after one minute, when the user leaves, or if the code goes away.

The header comment says what this screen is for: it shows the current user's QR code card, and the image reaches it through setAvatar. Today setAvatar does one thing with that image, which is to place it in qrCodeView. In onCreate the view is only looked up by id, like the other views next to it. Nothing here gives a tap on the code any meaning, and nothing here touches the brightness of the window or the screen timeout.

That is a gap for this particular screen. A QR code is read by another phone's camera, from a display that may be dimmed to save power, and the reading takes as long as the other person needs to open a scanner and aim it. The owner currently has to raise the brightness in the system settings and keep touching the screen. The header lists share, save and scan as the menu entries, and none of those three is about showing the code to somebody standing beside you.

I want a tap on the code to switch a scan mode on and a second tap to switch it off. A fourth menu entry would be the obvious alternative, since entries are added right there in onCreate, but it would need a new id and a new string, and it would put two steps in front of something people do in a hurry. It would also raise the question of a statistics event, and I do not want to make up an event code that the statistics side does not know. The code itself is the natural thing to touch.

Brightness goes through the window attributes. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL affects only this window, needs no permission and leaves the user's system setting alone. Before raising it I remember the value the window had, and I put that same value back afterwards rather than writing a fixed default. In most cases it is probably BRIGHTNESS_OVERRIDE_NONE, but if the base class or the theme ever chooses another value, this screen should not wipe it out.

For keeping the display awake there are two choices: the window flag, or setKeepScreenOn on a view. I take the view property. Clearing the window flag on the way out could remove one that some other code had set on the same window, while the property on qrCodeView belongs to this feature alone. It also reads well in the code, because the picture being scanned is what holds the screen on.

Holding a display at full brightness without end would be a poor trade for a phone put down on a table, so the mode needs a limit. One minute, 60000 milliseconds, should be plenty for a scan, and another tap starts a fresh minute. I post a Runnable on qrCodeView when the mode starts and remove it whenever the mode ends. Without that removal, switching off after 50 seconds and on again at once would leave the first Runnable pending, and it would end the second round after about 10 seconds.

Leaving the screen should end the mode too, and onPause is the right hook for that. It runs when another activity comes in front, when the user goes home and when the screen is rotated. It also means the pending Runnable is gone before onDestroy runs, so a destroyed activity is not kept reachable by it for the rest of the minute. The cost is that a rotation drops the mode and the user taps again. I accept that over saving the state, because coming back to a screen that is unexpectedly glaring is worse than one extra tap.

There is an interval before the image has arrived, and a tap then should do nothing. Installing a click listener makes a view clickable as a side effect, so in onCreate I set clickable back to false right after installing it. setAvatar then makes the view clickable when it receives a bitmap. If it is ever handed null, the view stops being clickable and a running scan mode ends, since there is nothing left to scan. A replacement bitmap that arrives while the mode is on just changes the picture.

All of these paths go through one private method that takes the wanted state and returns early if it already holds. That early return matters for more than tidiness: if switching on ran twice, the second call would record full brightness as the value to restore and the window would stay bright. It also makes the call in onPause harmless when the mode was never used.

Take a window whose screenBrightness is -1.0, meaning no override, with a bitmap already shown. Under the present lines a tap leaves it at -1.0 and the normal timeout keeps running. Under the new ones the first tap sets 1.0 and the view keeps the screen on; a second tap, or 60 seconds, brings back -1.0 and releases the screen. With no bitmap delivered yet, the same tap leaves -1.0 in place, as it does now.

The campus home presenter and the profile edit control both open this screen with a bare Intent, and they need no change, because there is no extra to pass and the public methods keep their signatures. The header comment should mention the tap, since it sums up what the screen does. I still have to check that the layout puts nothing clickable over the code, and that the sliding gesture suggested by the base class's name does not swallow a short tap; it probably does not.

A test should pin down the brightness and the keep-screen-on property after one tap and after two, after the minute has passed, and after onPause. It should start once from an override such as 0.4 and expect 0.4 back, not -1.0. It should also check that a tap before setAvatar does nothing, that setAvatar with null ends the mode, and that off followed by on grants a full minute again.

@@ -3,11 +3,17 @@
  * setStudent and the QR image through setAvatar. The popup menu's share, save and scan entries
  * each log a statistics event and then call the matching presenter method. The QR bitmap is
  * dropped when the screen is destroyed.
+ *
+ * Tapping the loaded QR code turns scan mode on: the screen goes to full brightness and stays
+ * awake so that another phone can read the code. A second tap, the time limit, leaving the
+ * screen or losing the code turns it off again.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +29,24 @@
 
 public class ActMyQrCode extends ActSlidingBase<MyQrCodePresenter<StudentAvatarView>> implements StudentAvatarView {
 
+    // Longest time, in milliseconds, that one tap may hold the screen bright and awake.
+    private static final long SCAN_MODE_MILLIS = 60 * 1000L;
+
     private UserAvatarView avatarView;
     private TextView nameView;
     private TextView introView;
     private ImageView qrCodeView;
     private ImageView sexView;
+
+    private boolean scanMode;
+    // Brightness the window had before scan mode. It is put back when scan mode ends.
+    private float normalBrightness;
+    private final Runnable scanModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanMode(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +58,15 @@
         introView = (TextView) findViewById(R.id.id_introduction);
         qrCodeView = (ImageView) findViewById(R.id.id_my_qr_code);
         sexView = (ImageView) findViewById(R.id.id_sex);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScanMode(!scanMode);
+            }
+        });
+        // Setting the listener makes the view clickable. Taps only count once setAvatar has
+        // delivered a QR code.
+        qrCodeView.setClickable(false);
         // Adds three popup entries. Their ids are matched again in onItemSelected.
         addPopupTextItem(R.id.id_share,getString(R.string.share_qr_code));
         addPopupTextItem(R.id.id_save,getString(R.string.save_qr_code));
@@ -99,6 +127,20 @@
     public void setAvatar(Bitmap avatarBitmap) {
         // The bitmap passed here is placed in the QR code view, not in avatarView.
         qrCodeView.setImageBitmap(avatarBitmap);
+        // Without a QR code there is nothing to scan, so scan mode is neither offered nor kept.
+        boolean hasQrCode = avatarBitmap != null;
+        qrCodeView.setClickable(hasQrCode);
+        if(!hasQrCode){
+            setScanMode(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Coming back to this screen always starts at normal brightness. This also removes the
+        // pending timeout before the screen can be destroyed.
+        setScanMode(false);
+        super.onPause();
     }
 
     @Override
@@ -108,4 +150,23 @@
         // bitmap.
         qrCodeView.setImageBitmap(null);
     }
+
+    private void setScanMode(boolean enabled) {
+        // Entering twice would record full brightness as the value to restore.
+        if(scanMode==enabled){
+            return;
+        }
+        scanMode = enabled;
+        qrCodeView.setKeepScreenOn(enabled);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if(enabled){
+            normalBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            qrCodeView.postDelayed(scanModeTimeout,SCAN_MODE_MILLIS);
+        }else{
+            attributes.screenBrightness = normalBrightness;
+            qrCodeView.removeCallbacks(scanModeTimeout);
+        }
+        getWindow().setAttributes(attributes);
+    }
 }
